When switching a season fails, the activity gives poor information and leaves loose ends. A background that cannot be decoded or cropped reaches the error screen as a bare exception, with no season, file or list size. A missing file and an unreadable file produce the same message. A failed crop leaves the decoded bitmap in memory. A music track that cannot be opened or prepared stays in the shared player, and the track-title toast still appears although nothing is playing. Failures should name what went wrong, free what was loaded, and not announce music that isn't playing.

Switching seasons does three risky things in a row. It decodes the season's background from disk, crops it to the list's aspect ratio, and starts the season's track in the shared static player. Each step has a failure path already. Those paths either say too little or leave state behind.

In the decode step, any Throwable is passed to FinishActivity.openWithUnknownError2 unchanged. An OutOfMemoryError or an exception from inside the decoder arrives with whatever message it carries, which may be none. It says nothing about which season was loading, which file was read, or what target size w and h the list had. The comment above says those sizes only make sense after layout, so they are exactly what someone reading the error needs.

The null branch builds a Resources.NotFoundException with the path. A null image most likely has two causes. Either the downloaded file is not there, or it is there but cannot be decoded. A bitmap decoder usually returns null for both. The message "Can't load a background from the file" cannot tell them apart. I check whether the file exists and put the reason in the message. The exception type stays Resources.NotFoundException, so anything that reacts to the type sees no difference. File is already imported for playMusic.

The crop step passes the raw Throwable on as well. It also returns without recycling image. On the success path image is recycled after updatePalette, so the failure path is the only one that leaks a full-size decoded bitmap. That is most likely to matter when the cause was memory pressure in the first place.

I build the crop message before recycling. It holds the decoded bitmap's size, the season and the list size. Reading getWidth after recycle only produces a warning, but there is no reason to depend on that. Then I recycle, and wrap the original Throwable as the cause of an IllegalStateException. The decode failure is wrapped the same way. So the original error, OutOfMemoryError included, still reaches the error screen as the cause. The inline comment that any Throwable ends on the error screen stays true.

I could have logged the extra details and kept passing e through. But the error screen is where these failures end up, and the existing null-image branch already builds its own exception with context. Following that pattern for the two catch blocks keeps all three background failures consistent.

For music, the catch covers only IOException. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException. Today those escape playMusic and crash the season switch from inside a click listener or the delayed post. I widen the catch to those four types, a plain multi-catch, since the file already uses Java 8 lambdas. I leave Throwable out so real programming errors are not hidden. After a failure the player is in an error state but still sits in BaseActivity.player. I release it and set the field to null. That should be safe: the field starts out null before the first track, and playMusic itself null-checks it, so other code probably expects null as well. Then I return before showMusicArtist, because a toast naming a track that is not playing is misleading. The log message also gains the season.

The inline comment above prepare says an IOException is only logged and the toast still shows, and that sentence becomes false. The playMusic doc comment needs a line on the new failure behaviour. I also add a sentence to setSeasonView's doc comment saying its load failures carry the season, file and list size. A missing track file still returns early with no music and no toast, as before.

Take season "winter" and a list laid out at 1080 by 1920, where the background file was never downloaded. Today the error screen gets "setSeasonView() Can't load a background from the file '<path>'." With the change it gets "setSeasonView() Can't load a background of the season 'winter' from the file '<path>': the file doesn't exist." If instead the crop throws on a 2160 by 3840 image, today the raw exception is passed on and the bitmap stays allocated. Afterwards the message reads "Can't crop the background 2160x3840 of the season 'winter' to the list size 1080x1920.", with the original error as its cause, and the bitmap is recycled first. If a track exists but prepare throws an IOException, today the failure is logged and the toast appears over silence. Now the player is released, the field is null, and no toast shows.

A test should feed a missing background path and check that the error carries the season and "doesn't exist". It should make the crop throw and check that the decoded bitmap is recycled and the original error is the cause. For music, a track file whose data source cannot be prepared should leave BaseActivity.player null and show no toast.

@@ -145,7 +145,8 @@
 
     /**
      * Order matters: the season is saved and settings re-initialised before resetExcerpts, so the
-     * cache is rebuilt for the new season.
+     * cache is rebuilt for the new season. A background that can't be decoded or cropped ends on
+     * the error screen with the season, the file and the list size in the message.
      */
     private void setSeasonView(String season) {
         Timber.d("setSeasonView() season %s", season);
@@ -182,14 +183,21 @@
             image = ImageUtils.decodeSampledBitmapFromPath(filePath, w, h,
                     Bitmap.Config.RGB_565);
         } catch (Throwable e) {
-            FinishActivity.openWithUnknownError2(this, capacity, e);
+            FinishActivity.openWithUnknownError2(this, capacity,
+                    new IllegalStateException("setSeasonView() Can't decode a " +
+                            "background of the season '" + season + "' from the file '" +
+                            filePath + "' for the list size " + w + "x" + h + ".", e));
             return;
         }
         if (null == image) {
+            // A missing file and an undecodable one both give null; tell them apart.
+            String reason = new File(filePath).exists() ?
+                    "the file can't be decoded" : "the file doesn't exist";
             FinishActivity.openWithUnknownError2(this, capacity,
                     new Resources.NotFoundException(
-                            "setSeasonView() Can't load a background from the " +
-                            "file '" + filePath + "'."));
+                            "setSeasonView() Can't load a background of the season '" +
+                            season + "' from the file '" + filePath + "': " +
+                            reason + "."));
             return;
         }
 
@@ -199,7 +207,13 @@
             // Cropped to the list's aspect ratio so the background fills it without distortion.
             exactBitmap = ImageUtils.cropToAspectBox(image, w, h);
         } catch (Throwable e) {
-            FinishActivity.openWithUnknownError2(this, capacity, e);
+            String msg = "setSeasonView() Can't crop the background " +
+                    image.getWidth() + "x" + image.getHeight() + " of the season '" +
+                    season + "' to the list size " + w + "x" + h + ".";
+            // The decoded bitmap is no longer needed; free it before leaving.
+            image.recycle();
+            FinishActivity.openWithUnknownError2(this, capacity,
+                    new IllegalStateException(msg, e));
             return;
         }
 
@@ -534,7 +548,8 @@
     /**
      * The track is read from the same folder as the backgrounds. A missing file means no music and
      * no toast. The shared static player is released before being replaced, so only one track
-     * plays.
+     * plays. A track that can't be opened or prepared is logged, its player is released and
+     * cleared, and no toast is shown.
      */
     private void playMusic(String season) {
         Timber.d("playMusic() season %s", season);
@@ -567,16 +582,22 @@
 
         try {
             BaseActivity.player.setDataSource(getApplicationContext(), aUri);
-            // prepare() blocks until the file is ready. An IOException is only logged, and the
-            // toast is still shown.
+            // prepare() blocks until the file is ready.
             BaseActivity.player.prepare();
 
             // Начать играть трек. Если трек не подготовлен, активити
             // всё равно показывается.
             BaseActivity.player.start();
-        } catch (IOException e) {
-            Timber.e(e, "playMusic() Can't play a track by URI " +
-                    "'%s'.", aUri);
+        } catch (IOException | IllegalArgumentException | IllegalStateException |
+                SecurityException e) {
+            Timber.e(e, "playMusic() Can't play a track of the season '%s' by URI " +
+                    "'%s'.", season, aUri);
+            // A player that failed to prepare can't be reused; drop it so it isn't
+            // left in the shared field in a broken state.
+            BaseActivity.player.release();
+            BaseActivity.player = null;
+            // Nothing plays, so the track title toast would be misleading.
+            return;
         }
 
         // Toast: Название композиции и её автор - затемнение и лёгкая прозрачность.
